The gift card credit transaction list shows an order number on each row, but the rows do not respond to touch. A user who needs that number elsewhere, for example in a message to customer support, has to retype it by hand, which is slow and error-prone. Please let a screen opt in, when it creates the adapter, to copying a row's order number to the clipboard on a long press. Only the number should be copied, without the label. A row without an order number should copy nothing. Screens that do not opt in must behave as they do today.

Today onCreateViewHolder inflates ItemCreditTransactionLogBinding, wraps it in a ViewHolder and returns it. No touch listener is attached there, and the adapter's constructor takes no arguments, so a screen cannot ask for any row interaction. The order number label is display only as far as this adapter is concerned. What is missing is a small piece of behaviour plus a way for the owner of the list to switch it on.

I make it a Boolean constructor parameter, copyOrderNumberOnLongPress, with a default of false. MyGiftCardCreditFragment creates the adapter as CreditTransactionLogListAdapter(), and that call keeps compiling and keeps getting rows without a long-press listener. The alternative is a callback that hands the model to the fragment, but then every screen would have to write the same clipboard code for one fixed action. A long press also suits this better than a tap, because copying is a secondary action and a tap may later be wanted for opening a transaction.

I attach the listener in onCreateViewHolder, once per holder, and look up the model only when the long press happens. Capturing the model during binding would also work, but it would allocate a new listener on every bind. With the lookup at press time, a recycled holder always refers to the row it currently displays. bindingAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or the list is being updated, and getItem would fail on that value, so the listener checks for it first and reports the press as unhandled.

As an example, take a row whose order number is 100245. Under the present lines a long press on it reaches no listener from this adapter, and the clipboard keeps its old content. With the option on, the clipboard receives the plain text 100245, and the listener returns true. The localized R.string.order_number text is used only as the clip's description, so it does not end up in what the user pastes. With the option left at false, the result for this row is the same as now.

The second case is a row whose order number is null or blank. Interpolating a null into a string would put the word null on the clipboard and destroy whatever the user had copied before. The helper therefore takes Any?, converts it with a safe call, and returns false before touching the clipboard when the text is null or blank. Taking Any? also means the helper does not depend on whether the model declares orderNumber as a string or a number, or on whether it is nullable.

For feedback I rely on the platform. A long press that returns true triggers the standard haptic response, and Android 13 and later show their own confirmation when the clipboard changes. A toast would need a new string resource with translations, and it would duplicate that confirmation on newer versions, so I leave it out. The listener sits on binding.root so that the whole row is the target. This assumes that no child view consumes the long press itself; the item layout is probably plain text views, but that still has to be checked. The header comment describes how the adapter works, so it should mention the new option as well.

A test should pin down four things. An adapter built without arguments leaves the clipboard untouched on a long press. An adapter built with the option on copies exactly 100245 for the row above, without the label. A blank order number leaves earlier clipboard content in place and the press unhandled. Finally, after a new list is submitted that changes the order number of an existing row, a long press on that row copies the new number and not the old one.

@@ -4,9 +4,13 @@
  * a new id or a changed model are rebound. onCreateViewHolder stores the parent's Context, and
  * onBindViewHolder later reads it for the order number label. RecyclerView creates a holder before
  * binding it, so the Context is set before any bind reads it.
+ *
+ * A screen can opt in to copying a row's order number to the clipboard on a long press.
  */
 package com.app.lulu.view.ui.my_gift_card.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +22,13 @@
 import com.app.lulu.utils.setHtmlText
 import com.app.lulu.view.ui.my_gift_card.model.MyGiftCardCreditModel
 
-class CreditTransactionLogListAdapter : ListAdapter<MyGiftCardCreditModel, CreditTransactionLogListAdapter.ViewHolder>(
+/**
+ * @param copyOrderNumberOnLongPress whether a long press on a row copies its order number to the
+ * clipboard. Off by default, in which case rows get no long-press listener.
+ */
+class CreditTransactionLogListAdapter(
+    private val copyOrderNumberOnLongPress: Boolean = false,
+) : ListAdapter<MyGiftCardCreditModel, CreditTransactionLogListAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<MyGiftCardCreditModel>() {
         override fun areItemsTheSame(
             oldItem: MyGiftCardCreditModel,
@@ -41,7 +51,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ItemCreditTransactionLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (copyOrderNumberOnLongPress) {
+            binding.root.setOnLongClickListener { view ->
+                // The model is looked up at press time, so a recycled holder copies the number of
+                // the row it shows now. A row that is being removed has no position.
+                val position = holder.bindingAdapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    copyOrderNumber(view.context, getItem(position).orderNumber)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,5 +77,15 @@
 
     }
 
+    /** Copies the bare order number and returns true, or returns false if there is none to copy. */
+    private fun copyOrderNumber(context: Context, orderNumber: Any?): Boolean {
+        val text = orderNumber?.toString()
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_number), text))
+        return true
+    }
+
     class ViewHolder(val binding: ItemCreditTransactionLogBinding) : RecyclerView.ViewHolder(binding.root)
 }
